Creating a manager for a retired platform (RHEV or ORACLE) fails with a different exception type than creating one for an unknown platform. Callers should get the same ExternalAPIException in both situations, with the existing retirement messages unchanged, so one failure path covers every unusable type.

The switch in create rejects two types outright, RHEV and ORACLE, and both throw UnsupportedOperationException. A type that matches no case ends in ExternalAPIException instead. To a caller these are the same outcome: the record names a platform for which no manager can be built. Only the second is reported with the engine's own exception, so code prepared for ExternalAPIException misses the two retired platforms. InventorySyncTask calls create with the hypervisor manager record and the task, so an old record that still carries a retired type probably surfaces there as a generic runtime error rather than as an ordinary failure of that manager.

I want both rejections to throw ExternalAPIException with the texts they have now. Simply removing the two cases would also give that type, because they would fall out of the switch, but the user would lose the useful part: which platform is gone and since which version. Catching UnsupportedOperationException in the caller is no better, since every caller would have to repeat it, and it could also swallow the same exception raised from inside a manager's constructor for an unrelated reason.

For a record of type RHEV, create currently throws UnsupportedOperationException with "RHEV v3 platform is no longer supported in the 6.2.0 version or above"; afterwards it throws ExternalAPIException with that same text. ORACLE changes in the same way and keeps its 7.0.0 message. RHV sits between the two and still goes through RhvHypervisorManagerFactory.toProd(). No checked exception comes into play, because create already throws ExternalAPIException without declaring it.

The one visible risk is code that catches UnsupportedOperationException specifically for these two platforms; it would stop matching, so that still has to be checked across the engine. The comments that describe the old split have to change too. A test should pin down the exception type and the full message for both RHEV and ORACLE.

@@ -1,9 +1,9 @@
 /*
  * Maps a hypervisor manager record's type to the AbstractHypervisorManager that drives that
  * platform, passing the record and the current task to each. Most types call a constructor
- * directly. Some go through static or factory methods that pick a variant, and two types are
- * rejected with UnsupportedOperationException. A type with no case falls out of the switch and
- * ends in ExternalAPIException.
+ * directly. Some go through static or factory methods that pick a variant. Two retired types are
+ * rejected with an ExternalAPIException that names the platform. A type with no case falls out of
+ * the switch and ends in ExternalAPIException as well, with a general message.
  */
 package eu.jaldato.pelnovo.engine.task.inventorysynchronization.core;
 
@@ -41,14 +41,16 @@
         // A null type makes the switch throw NullPointerException before any case is tried.
         switch (hvm.getType()) {
             case RHEV:
-                // Rejected with UnsupportedOperationException, so these types never reach the
-                // ExternalAPIException below.
-                throw new UnsupportedOperationException("RHEV v3 platform is no longer supported in the 6.2.0 version or above");
+                // Retired platforms keep their own case for the sake of the message, but fail with
+                // the same exception type as an unknown type does below, so that callers have a
+                // single failure to handle.
+                throw new ExternalAPIException("RHEV v3 platform is no longer supported in the 6.2.0 version or above");
             case RHV:
                 // Goes through toProd() of a separate factory instead of a constructor.
                 return RhvHypervisorManagerFactory.toProd().create(hvm, task);
             case ORACLE:
-                throw new UnsupportedOperationException("OVM platform is no longer supported in the 7.0.0 version or above");
+                // Retired as well, see RHEV above.
+                throw new ExternalAPIException("OVM platform is no longer supported in the 7.0.0 version or above");
             case NUTANIX:
                 return new NutanixHypervisorManager(hvm, task);
             case NUTANIX_V4:
